The floating logo always shrinks to half-transparent at its edge 2 seconds after it is shown or snapped, and the host game cannot change that. Some titles want the logo to stay readable longer, and some want it never to shrink. Let the host choose the delay before the logo shrinks, including an option to keep it at full size.

Today the hide countdown is built in initTimer as a CountDownTimer of a fixed 2000 ms, and its onFinish shrinks the logo toward mHintLocation unless isDragIng is set. Two paths start that timer. hideTimerStart starts it unless the menu is showing, and onConfigurationChanged calls mHideTimer.start() directly after repositioning. Nothing reads a delay from anywhere else, so the 2-second shrink cannot be tuned or switched off.

I want to keep the delay in a field, mHideDelayMillis, that starts at 2000 so current behaviour is unchanged, and feed it to the CountDownTimer constructor. A public setHideDelay(long millis) stores the value, cancels any running countdown and calls initTimer again, because a CountDownTimer cannot change its duration once built. A value of zero or less means the logo never shrinks. Both start paths have to respect that. hideTimerStart returns early when the delay is not positive, and onConfigurationChanged gets the same condition next to its existing null check. I leave onConfigurationChanged calling the timer directly instead of routing it through hideTimerStart, because that would also add the menu check to rotations and change their behaviour.

When the shrink is disabled I still build a timer object instead of setting mHideTimer to null. The touch-down path probably cancels the timer without a null check, so a null timer would break the first touch after disabling. If the logo is already shrunk when the host disables hiding, setHideDelay calls resetLogoView so it does not stay stuck at half opacity until the next touch. If the logo is attached and the new delay is positive, setHideDelay restarts the countdown with the new value through hideTimerStart, so the menu check still applies. If setHideDelay runs before init, logoView is null and only the field and the timer are set. init then calls initTimer again, which picks up the stored delay.

For example, setHideDelay(5000) followed by a snap to the left edge ends in hideTimerStart starting a 5000 ms countdown. Only after that does onFinish call shrinkLeftLogoView, where today it would run after 2000 ms. With setHideDelay(0), hideTimerStart returns before start(), a rotation skips the timer in onConfigurationChanged, and the logo keeps translationX 0 and alpha 1. Today it would move to translationX -45 at alpha 0.5 for a 120-pixel logo. The comments in initTimer and show that promise a 2-second shrink need to describe the configurable delay instead.

A test should check four cases. The default still shrinks after 2000 ms. A custom positive delay is the one the countdown uses. A non-positive delay keeps both hideTimerStart and a configuration change from starting the countdown. Disabling while the logo is shrunk brings back full opacity and zero translation.

@@ -379,9 +379,14 @@
         }
     }
 
+    /**
+     * Delay before the logo shrinks toward its edge; zero or less keeps it at full size.
+     */
+    private long mHideDelayMillis = 2000L;
+
     private void initTimer() {
-        // A 2000 ms countdown; the 10 ms ticks do nothing, and only onFinish acts.
-        mHideTimer = new CountDownTimer(2000, 10L) {
+        // A countdown of mHideDelayMillis; the 10 ms ticks do nothing, and only onFinish acts.
+        mHideTimer = new CountDownTimer(mHideDelayMillis, 10L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -482,10 +487,28 @@
     }
 
     public void hideTimerStart() {
-        // No countdown starts while the menu is shown.
+        // No countdown starts while the menu is shown or the shrink is turned off.
         if (MenuViewManager.getInstance().isShowMenu()) return;
+        if (mHideDelayMillis <= 0) return;
         if (mHideTimer == null) initTimer();
         mHideTimer.start();
+    }
+
+    /**
+     * Sets how long the logo waits at full size before shrinking toward its edge. A value of zero
+     * or less keeps the logo at full size.
+     */
+    public void setHideDelay(long millis) {
+        mHideDelayMillis = millis;
+        // Rebuilds the countdown so the next start uses the new delay.
+        if (mHideTimer != null) mHideTimer.cancel();
+        initTimer();
+        if (logoView == null) return;
+        if (millis <= 0) {
+            resetLogoView();
+        } else if (existLogoView) {
+            hideTimerStart();
+        }
     }
 
     public void init() {
@@ -506,7 +529,7 @@
         checkPosition();
 
         // 图标动态隐藏
-        if (mHideTimer != null) mHideTimer.start();
+        if (mHideTimer != null && mHideDelayMillis > 0) mHideTimer.start();
     }
 
     @Override
@@ -546,8 +569,8 @@
             // dismiss knows to remove the view.
             wManager.addView(logoView, wmParams);
             existLogoView = true;
-            // Starts the countdown, so a newly shown logo shrinks after 2 seconds unless a drag is
-            // in progress.
+            // Starts the countdown, so a newly shown logo shrinks after the hide delay unless a
+            // drag is in progress or the shrink is turned off.
             hideTimerStart();
         } catch (Exception e) {
             e.printStackTrace();
